A metrics report can be turned into a JSON object, but nothing turns that JSON back into a report. Reports are saved as the string form of that object, so a saved line cannot be read back and inspected or sent again. The class should be able to rebuild a report from such a string. Each field should get back the value toJson wrote, including the one stored under traffic_group_id. Fields that were never written should stay null. Text that is not a JSON object should give no report rather than an exception.

Today the class only works in one direction. toJson builds a fresh JSONObject and puts each field under its key. The keys are the lower-cased field names, except trafficGroupId, which goes under traffic_group_id. msgExtra is never written. The logging side turns a report into text by calling toJson().toString() and stores that string, so a stored report is just this object serialised. Once a report becomes that string, nothing in the model can read it back. Any code that wants to look at or resend a saved entry has to know all the keys itself.

The key list lives in this class, so the reverse mapping belongs here too, next to toJson. Then a reader of the two methods can check them key by key. I plan a public static fromJson that takes the stored string and returns a new MetricsReport. Taking the string, not a JSONObject, fits what is actually saved, and callers do not need to parse first. I considered pulling all the key names into constants shared by both directions. That would rewrite every line of toJson for a purely cosmetic gain, and the stored keys must not change anyway. Keeping the literals in the same order in both methods is easier to check by eye.

Missing keys are the main point. put drops a field whose value is null, so the stored object holds only fields that were set. If I read with plain optString(name), a missing key comes back as the empty string, and every unset field would quietly turn from null into "". That would make a rebuilt report differ from the one saved. So I use a small private readString helper that returns null when object.isNull(name) is true. In the JSON library that covers both a missing key and an explicit JSON null. Otherwise it returns optString(name). A field that was set to "" is stored as "" and comes back as "", which is correct.

msgExtra is never written, so it can never be read back. fromJson leaves it null. I want that stated on the field itself and in the doc of fromJson, so nobody expects a round trip to keep it. trafficGroupId gets a short note that its key is the exception to the lower-casing rule, and fromJson reads it from the same key.

For errors I follow the file's own style. toJson wraps its work in a catch of Exception and calls printStackTrace. fromJson does the same around new JSONObject(json) and returns null when the text does not parse. Once parsing has worked, no read below can throw, because isNull and optString do not. So the catch stays narrow, and a report is either fully built or not returned at all.

Take a report with key "a", requestId "r1", trafficGroupId "7" and msgExtra "x", everything else null. Under the present lines, toJson gives {"key":"a","requestid":"r1","traffic_group_id":"7"}, and that string is a dead end. Under the new lines, fromJson on that string gives a report with key "a", requestId "r1" and trafficGroupId "7". msgExtra and all the other fields are null. Calling toJson on it again gives the same three keys. A second input, the text "not json", makes the JSONObject constructor throw. fromJson prints the trace and returns null, so the caller only has to check for null.

Values come back through optString, so a number placed in the object by hand would come back as its string form, for example "5". That matches the class, where every field is a String. The timestamp especially is kept as whatever string the caller chose, and it comes back unchanged. The timestamp comment should now say so for both directions. The header comment at the top of the file should also mention that the object can be read back, because right now it describes only the flattening.

Nothing about the stored format changes. toJson keeps the same keys, the same order of puts and the same handling of null, so the line the logging code saves stays exactly the same. The fields, their names and the no-argument construction are untouched, so existing callers work as before. The change is purely additive: one public static method and one private helper.

A test should pin down the round trip: a report with several fields set, including trafficGroupId and a timestamp, passed through toJson().toString() and then fromJson, gives equal values field by field. It should check that unset fields come back null rather than "", and that msgExtra comes back null even when it was set. A field set to "" should come back as "". Unparsable input such as "not json" should return null without throwing. A JSON array string should also return null, since it is not an object.

@@ -2,6 +2,7 @@
  * Carries one metrics event as strings and flattens it into a JSON object. The keys are the
  * lower-cased field names, except traffic_group_id, and msgExtra is the only field not written.
  * Null fields are dropped by put, so the JSON holds only values that were set.
+ * fromJson reads that object back from its string form, leaving unset and unwritten fields null.
  */
 package com.anythink.core.common.model;
 
@@ -20,7 +21,8 @@
     public String       groupId;            //分组id
     public String       unitGroupId;
     /**
-     * Kept as a string, so the caller chooses its format; toJson copies it unchanged.
+     * Kept as a string, so the caller chooses its format; toJson copies it unchanged and
+     * fromJson reads it back unchanged.
      */
     public String       timestamp;
     public String       msg;
@@ -36,8 +38,14 @@
     public String       msg10;
 
     public String       msg11;
+    /**
+     * Never written by toJson, so a report rebuilt by fromJson always has it null.
+     */
     public String       msgExtra;
 
+    /**
+     * Written and read under traffic_group_id, the one key that is not the lower-cased field name.
+     */
     public String       trafficGroupId;
 
     public String       asId;
@@ -78,4 +86,52 @@
         }
         return object;
     }
+
+    /**
+     * Rebuilds a report from the string form of toJson, such as a saved log line. Keys that
+     * are missing stay null; msgExtra is never written, so it always comes back null.
+     * Returns null if the text is not a JSON object.
+     */
+    public static MetricsReport fromJson(final String json) {
+        final JSONObject object;
+        try {
+            object = new JSONObject(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        final MetricsReport report = new MetricsReport();
+        report.key = readString(object, "key");
+        report.requestId = readString(object, "requestid");
+        report.unitId = readString(object, "unitid");
+        report.psid = readString(object, "psid");
+        report.sessionId = readString(object, "sessionid");
+        report.groupId = readString(object, "groupid");
+        report.unitGroupId = readString(object, "unitgroupid");
+        report.timestamp = readString(object, "timestamp");
+        report.asId = readString(object, "asid");
+        report.refresh = readString(object, "refresh");
+
+        report.trafficGroupId = readString(object, "traffic_group_id");
+        report.msg = readString(object, "msg");
+        report.msg1 = readString(object, "msg1");
+        report.msg2 = readString(object, "msg2");
+        report.msg3 = readString(object, "msg3");
+        report.msg4 = readString(object, "msg4");
+        report.msg5 = readString(object, "msg5");
+        report.msg6 = readString(object, "msg6");
+        report.msg7 = readString(object, "msg7");
+        report.msg8 = readString(object, "msg8");
+        report.msg9 = readString(object, "msg9");
+        report.msg10 = readString(object, "msg10");
+        report.msg11 = readString(object, "msg11");
+        return report;
+    }
+
+    private static String readString(final JSONObject object, final String name) {
+        if (object.isNull(name)) {
+            return null;
+        }
+        return object.optString(name);
+    }
 }
